Wake-up details can only be taken from a server response by building a brand-new record. A record that is already stored cannot take over newer values in one step, so refreshing it means setting every field by hand or saving a second row. Let an existing record adopt all values of a response while staying the same stored row. Building a record from a response must keep giving the same result.

The only place that knows how to turn a WakeUpDetailsResponse into field values is the response constructor. It reads nine values, one of which, the image URLs, gets wrapped in a new ObjectImages. Because that knowledge sits in a constructor, it always yields a fresh object. This class is an ActiveAndroid Model, and there a fresh object has no row id, so save() inserts; only an instance that was loaded or saved before carries an id and gets updated. The code that handles a response today saves a new WakeUpDetailsModel built from it. Whether older rows are cleared first still has to be checked, but the model itself offers no one-step way to refresh the row it already stands for.

I want the copying to live in a method on the instance, updateFrom, with the constructor calling it. A caller could use the setters instead, but it would then have to repeat the whole field list and remember the ObjectImages wrapping, and a field added later would be easy to miss in one of the two lists. With one list, a new record and a refreshed one cannot drift apart. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass is set up.

Take a stored record with row id 4, time period 30 and menu id 7, and a response for the same entry with time period 15 and no menu id. Under the present lines, the constructor gives another object with 15 and null, whose getId() is null, so saving it adds a row beside row 4. With updateFrom called on the stored record, that same object holds 15 and null, getId() is still 4, and save() writes to row 4. For a plain new WakeUpDetailsModel(response), the values and the order in which they are read are the same as now.

Some cases deserve a decision. A null in the response has to replace the old value and not be skipped, since a menu that was withdrawn would otherwise linger; plain assignment does that. The server id is copied as well, because the constructor needs it, so handing over a response for a different entry turns the record into that entry. Choosing the matching record is the caller's job, and the method's comment says so. A null response still fails on the first read, before any field is touched. Nothing is saved implicitly; the caller decides when to call save().

Tests should pin down that a record built from a response and one refreshed from the same response agree in all nine values, that a menu id of 7 becomes null when the response has none, and that the images come from the new response. A database test should load a saved record, refresh it, save it, and find one row with the old id and the new values. The class comment speaks of the constructor doing the copying, so it needs to mention the shared method too.

@@ -1,7 +1,8 @@
 /*
  * An ActiveAndroid Model that keeps one wake-up entry's details as column fields and passes
- * between Android components as a Parcelable. The response constructor copies each value from a
- * WakeUpDetailsResponse and wraps the image URLs in a new ObjectImages. writeToParcel and the
+ * between Android components as a Parcelable. updateFrom copies each value from a
+ * WakeUpDetailsResponse and wraps the image URLs in a new ObjectImages; the response constructor
+ * uses it to fill a new entry, and callers can use it to refresh a stored one. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR routes unparceling to that constructor, so
  * a field added to one must be added at the same place in the other.
  */
@@ -25,6 +26,119 @@
      * The response must be non-null, since each field is read from it with no check.
      */
     public WakeUpDetailsModel(WakeUpDetailsResponse wakeUpDetailsResponse) {
+        updateFrom(wakeUpDetailsResponse);
+    }
+
+    @Column
+    private int serverId;
+
+    @Column
+    private MultiLang title;
+
+    @Column
+    private MultiLang subtitle;
+
+    @Column
+    private MultiLang description;
+
+    @Column
+    private String emailAddress;
+
+    @Column
+    private String phoneNumber;
+
+    @Column
+    private ObjectImages imageUrls;
+
+    @Column
+    private int timePeriod;
+
+    /**
+     * An Integer rather than an int, so it can hold null; getRestaurantMenuId passes that null
+     * straight to callers.
+     */
+    @Column
+    private Integer restaurantMenuId;
+
+    public int getServerId() {
+        return serverId;
+    }
+
+    public MultiLang getTitle() {
+        return title;
+    }
+
+    public MultiLang getSubtitle() {
+        return subtitle;
+    }
+
+    public MultiLang getDescription() {
+        return description;
+    }
+
+    public ObjectImages getImageUrls() {
+        return imageUrls;
+    }
+
+    public String getEmailAddress() {
+        return emailAddress;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public int getTimePeriod() {
+        return timePeriod;
+    }
+
+    public Integer getRestaurantMenuId() {
+        return restaurantMenuId;
+    }
+
+    public void setServerId(int serverId) {
+        this.serverId = serverId;
+    }
+
+    public void setTitle(MultiLang title) {
+        this.title = title;
+    }
+
+    public void setSubtitle(MultiLang subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    public void setDescription(MultiLang description) {
+        this.description = description;
+    }
+
+    public void setImageUrls(ObjectImages imageUrls) {
+        this.imageUrls = imageUrls;
+    }
+
+    public void setEmailAddress(String emailAddress) {
+        this.emailAddress = emailAddress;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public void setTimePeriod(int timePeriod) {
+        this.timePeriod = timePeriod;
+    }
+
+    public void setRestaurantMenuId(Integer restaurantMenuId) {
+        this.restaurantMenuId = restaurantMenuId;
+    }
+
+    /**
+     * Replaces every field, the server id included, with the values of the non-null response; a
+     * null in the response clears the old value. The row id stays, so saving a stored entry
+     * afterwards updates its row. Nothing is saved here, and the caller has to pick the entry that
+     * belongs to the response.
+     */
+    public final void updateFrom(WakeUpDetailsResponse wakeUpDetailsResponse) {
         serverId = wakeUpDetailsResponse.getServerId();
         title = wakeUpDetailsResponse.getTitle();
         subtitle = wakeUpDetailsResponse.getSubtitle();
@@ -34,109 +148,6 @@
         phoneNumber = wakeUpDetailsResponse.getPhoneNumber();
         timePeriod = wakeUpDetailsResponse.getTimePeriod();
         restaurantMenuId = wakeUpDetailsResponse.getRestaurantMenuId();
-    }
-
-    @Column
-    private int serverId;
-
-    @Column
-    private MultiLang title;
-
-    @Column
-    private MultiLang subtitle;
-
-    @Column
-    private MultiLang description;
-
-    @Column
-    private String emailAddress;
-
-    @Column
-    private String phoneNumber;
-
-    @Column
-    private ObjectImages imageUrls;
-
-    @Column
-    private int timePeriod;
-
-    /**
-     * An Integer rather than an int, so it can hold null; getRestaurantMenuId passes that null
-     * straight to callers.
-     */
-    @Column
-    private Integer restaurantMenuId;
-
-    public int getServerId() {
-        return serverId;
-    }
-
-    public MultiLang getTitle() {
-        return title;
-    }
-
-    public MultiLang getSubtitle() {
-        return subtitle;
-    }
-
-    public MultiLang getDescription() {
-        return description;
-    }
-
-    public ObjectImages getImageUrls() {
-        return imageUrls;
-    }
-
-    public String getEmailAddress() {
-        return emailAddress;
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public int getTimePeriod() {
-        return timePeriod;
-    }
-
-    public Integer getRestaurantMenuId() {
-        return restaurantMenuId;
-    }
-
-    public void setServerId(int serverId) {
-        this.serverId = serverId;
-    }
-
-    public void setTitle(MultiLang title) {
-        this.title = title;
-    }
-
-    public void setSubtitle(MultiLang subtitle) {
-        this.subtitle = subtitle;
-    }
-
-    public void setDescription(MultiLang description) {
-        this.description = description;
-    }
-
-    public void setImageUrls(ObjectImages imageUrls) {
-        this.imageUrls = imageUrls;
-    }
-
-    public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public void setTimePeriod(int timePeriod) {
-        this.timePeriod = timePeriod;
-    }
-
-    public void setRestaurantMenuId(Integer restaurantMenuId) {
-        this.restaurantMenuId = restaurantMenuId;
     }
 
     @Override
